The friends screen can sit empty with no explanation. A logged-out player sees a blank list. A server answer with no friends clears the list silently and never rebinds the view. A failed request only writes to the log. The player should get a short on-screen message in each of these cases, so an empty list is not mistaken for a broken screen.

Today `onCreateView` only shows a toast when the network is down. If the device is online but `AppState.loggedIn` is false, nothing is requested and the list stays blank with no message. In the callback, a successful response clears `friends` and then builds a new `FriendScoreAdapter` inside the loop, once per entry. An empty "users" array therefore never reaches `setAdapter`. The comment even says so: an empty array binds no new adapter. Any adapter from an earlier load still holds the same `friends` list, which has just been cleared, and it was never told about it. When `resultCode` is anything other than 1, the only effects are the "data1" log line and `Log.d("missing", imeiNo)`. So three different situations all look the same to the player: an empty or stale list and no feedback.

I'll reuse what the file already does for the offline case, a short `Toast`, instead of adding an empty-state view. An empty view would need a new layout element, and I don't want to depend on that here. For the logged-out case, an else branch beside the `loadFriends()` call is enough. For the empty array, I check `friends.isEmpty()` after the loop. In that case I bind a fresh adapter over the empty list so the screen is consistent, then show the toast. I am deliberately not moving the per-entry binding out of the loop. The current behaviour leaves a partially parsed list bound when a `JSONException` hits mid-array, and that stays exactly as it is. For a non-1 result code, the existing log line stays and a toast follows it.

The callback runs after a network round trip, so the fragment may already be detached by then. The toasts in the callback are therefore wrapped in `isAdded()` so `Toast.makeText` never gets a null context. The adapter binding keeps using `getActivity()` as it does today. The missing "users" key case stays log-only, because the list it leaves is whatever was loaded before, and I'm not changing that behaviour. Two comments become false and need mending: the one that says an empty array binds no new adapter, and the one that says any other result code just logs the IMEI. The header note about logging out is still true, because nothing is requested in that case.

Examples. A response `{"users": []}` with result code 1 currently clears `friends`, binds nothing and shows nothing. Afterwards it binds a new adapter over the empty list and shows "No friends to show yet". A response with result code 0 currently only logs. Afterwards it logs and then shows "Could not load friends". Opening the screen online while logged out shows "Log in to see your friends' scores" instead of nothing.

A test should start the screen with `AppState.loggedIn` false and assert the login toast appears and no request is made. It should feed an empty "users" array and assert the list view's adapter is set and has zero items. It should also check that a non-success code leaves the list untouched but raises the failure toast.

@@ -66,6 +66,8 @@
         if (VUNetworkUtil.isNetworkAvailable(getActivity())) {
             if (AppState.loggedIn) {
                 loadFriends();
+            } else {
+                Toast.makeText(getActivity(), "Log in to see your friends' scores", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
@@ -96,8 +98,8 @@
                     @Override
                     public void onResult(int resultCode, JSONObject response) {
                         Log.d("data1 ", "imei_number" + imeiNo);
-                        // Only resultCode 1 is treated as success. Any other code just logs the
-                        // IMEI.
+                        // Only resultCode 1 is treated as success. Any other code logs the IMEI
+                        // and tells the player the friends could not be loaded.
                         if (resultCode == 1) {
                             Log.d("data on success ", "imei_number" + imeiNo);
                             if (resultCode == 1) {
@@ -120,10 +122,20 @@
                                             friends.add(friend);
 
                                             // After the last entry, the list view is bound to an
-                                            // adapter over the full list. An empty array binds no
-                                            // new adapter.
+                                            // adapter over the full list. An empty array is bound
+                                            // after the loop instead.
                                             adapter = new FriendScoreAdapter(getActivity(), friends);
                                             listView.setAdapter(adapter);
+                                        }
+                                        // An empty array still binds an adapter, so friends from
+                                        // an earlier load are not left on screen, and the player
+                                        // is told why the list is empty.
+                                        if (friends.isEmpty()) {
+                                            adapter = new FriendScoreAdapter(getActivity(), friends);
+                                            listView.setAdapter(adapter);
+                                            if (isAdded()) {
+                                                Toast.makeText(getActivity(), "No friends to show yet", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -134,6 +146,9 @@
                             }
                         } else {
                             Log.d("missing", imeiNo);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not load friends", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
